Text styles can only be given a fully specified color. Material text is usually drawn in one color at a few fixed emphasis levels: full for primary text, dimmer for secondary text, dimmest for hints and disabled text. To dim a style today, a caller has to pull the color apart and rebuild the alpha channel by hand, repeating the channel arithmetic and the guideline percentages at every call site. Text styles should let callers set and read the text opacity directly, leaving the color's hue alone, and should offer the standard emphasis levels.

The class bundles a typeface, a size and a packed ARGB color. Every constructor path that omits the color ends up at Color.WHITE, so all the presets draw opaque white text. The only way to change how strongly text shows is setColor, which replaces all four channels at once. The existing setters mutate in place and return this for chaining, and the copy constructor is how a caller derives a style without touching a shared preset.

What is missing is a way to express emphasis. Material type guidance separates what a style looks like (typeface and size) from how prominent the text is (the opacity of the text color). On a dark background, which fits the white default here, primary text is fully opaque, secondary text is at 70 percent and hint or disabled text is at 50 percent. To get secondary white text from BODY1 today, a caller has to work out 0.7 of 255, shift it into the top byte, and OR it with the RGB bits of whatever color the style already has. Each call site would carry its own copy of that arithmetic and its own copy of the percentages, and a caller who just calls setColor with a literal loses whatever RGB value the style held before.

I want a setter that takes an opacity between 0 and 1, replaces only the alpha byte of mColor, and returns this like the other setters so it chains. A matching getter returns the alpha byte as a fraction. Three public float constants carry the guideline levels, sitting next to the presets and following the same "public for customization" pattern as the typeface and style constants.

I thought about taking an int alpha from 0 to 255, since that is what the packed color stores. But Material states emphasis as a percentage, and a float lines up with the constants and with View.setAlpha, which callers probably already use. I also thought about a separate opacity field applied in getColor. That would change what getColor returns for existing callers whenever a color with its own alpha is set, and there would be two sources of truth for alpha. Keeping the opacity inside mColor means getColor still returns exactly what it holds, and nothing that only uses the existing methods changes.

The setter clamps values below 0 to 0 and above 1 to 1, multiplies by 255 and rounds with Math.round. It then combines the result as (mColor & 0x00FFFFFF) | (alpha << 24). Shifting an int up to 255 left by 24 sets the sign bit when alpha is 128 or more. That is the normal shape of an Android color int, and masking the lower 24 bits keeps red, green and blue unchanged. The getter uses an unsigned shift, mColor >>> 24, so the byte comes back as 0 to 255 and not as a negative number. NaN fails both clamp comparisons, but Math.round of NaN is 0, so it makes the text fully transparent and cannot corrupt the RGB bits.

Take the default white, 0xFFFFFFFF. Today there is no way to ask for half opacity short of setColor(0x80FFFFFF) written by hand. With the new setter, setOpacity(0.5f) gives 0.5f times 255 as 127.5, which rounds to 128, so mColor becomes 0x80FFFFFF and getColor returns that. getOpacity then reports 128 divided by 255, about 0.502 and not exactly 0.5. The round trip goes through an eight-bit channel, so callers should compare opacities with a tolerance. Second example: a style colored 0xFF2196F3 with setOpacity(0f) becomes 0x002196F3, and setOpacity(1f) brings it back to 0xFF2196F3. The hue survives both steps. An opacity of 1.7f clamps to 1 and gives alpha 255.

The order of calls matters, and the comments have to say so. setColor still replaces all four channels, so setOpacity followed by setColor discards the opacity, while setColor followed by setOpacity keeps the new hue at the requested emphasis. The comment on mColor describes the color as one packed value, and I extend it and the file header to say that the alpha byte is the text opacity, so those comments stay accurate. The header also warns about mutating shared presets. That warning applies here as much as to size, so the setter's comment repeats the advice to copy a preset before dimming it.

Callers are unaffected. EntranceApplication rescales presets through getSize and setSize. Dialogs and cards pass presets into Label or read their typeface. EntranceEffects builds its own instances with the two-argument constructor. None of them call anything that changes behavior, so every preset still starts as opaque white and every existing call compiles and returns what it returns now.

A test should pin down several things. setOpacity(0.5f) on white yields 0x80FFFFFF. RGB bits survive opacity 0 and opacity 1. Out-of-range inputs clamp, and NaN gives alpha 0. getOpacity returns 1f for every preset by default and agrees with setOpacity within one part in 255. setColor after setOpacity replaces the alpha, and setOpacity returns the same instance so chaining works. A separate check that dimming a copy made with the copy constructor leaves the source preset at full opacity would guard the sharing hazard the header describes.

@@ -4,6 +4,9 @@
  * place and return it for chaining. Calling a setter on a preset therefore changes it for every
  * caller that holds that preset. The copy constructor gives an independent instance to adjust
  * instead.
+ *
+ * The alpha byte of the color doubles as the text opacity, so a style can be dimmed to one of the
+ * Material emphasis levels without changing its hue.
  */
 package com.velnenor.flix.components.util;
 
@@ -51,12 +54,21 @@
     public static final TextAppearance BUTTON = new TextAppearance(TYPEFACE_MEDIUM, 13f);
     public static final TextAppearance CHECKBOX = new TextAppearance(TYPEFACE_REGULAR, 14f);
 
+    /**
+     * Material guidelines text emphasis for light text on a dark background, as opacity from 0 to
+     * 1. Public for better customization
+     */
+    public static final float OPACITY_PRIMARY = 1f;
+    public static final float OPACITY_SECONDARY = 0.7f;
+    public static final float OPACITY_HINT = 0.5f;
+
     private float mSize;
 
     private Typeface mTypeface;
 
     /**
-     * Holds a packed ARGB color int as used by android.graphics.Color.
+     * Holds a packed ARGB color int as used by android.graphics.Color. The alpha byte is the text
+     * opacity read and written by getOpacity and setOpacity.
      */
     private int mColor;
 
@@ -96,8 +108,27 @@
         return this;
     }
 
+    /**
+     * Replaces all four channels, including the alpha, so it overrides an earlier setOpacity call.
+     */
     public TextAppearance setColor(int color) {
         mColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text opacity from 0 (transparent) to 1 (opaque), keeping the red, green and blue
+     * channels of the current color. Values outside that range are clamped. Like the other
+     * setters this changes the instance in place, so copy a preset before dimming it.
+     */
+    public TextAppearance setOpacity(float opacity) {
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int alpha = Math.round(opacity * 255f);
+        mColor = (mColor & 0x00FFFFFF) | (alpha << 24);
         return this;
     }
 
@@ -112,4 +143,12 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Returns the alpha byte of the color as a fraction from 0 to 1. The byte has 256 steps, so the
+     * value may differ slightly from the one passed to setOpacity.
+     */
+    public float getOpacity() {
+        return (mColor >>> 24) / 255f;
+    }
 }
